On the sell order-detail screen for non-ETF funds, working out what an order's status means is tangled up with laying out the screen. Each branch compares raw status text, then separately names the general status it believes it stands for, and most of them also build the same one-line message by hand. The two can drift apart unnoticed, and the status rules can't be checked without rendering the screen. Please settle the status in one place that can be tested on its own, and stop repeating the message construction. Users must see exactly what they see today.

The screen receives an order whose status is plain text and has to decide two things: which of the general statuses the order belongs to, and what to draw for it. At present both decisions sit inside one subjectless `when`. A branch opens with a comparison such as `orderData.status == "DONE"` and then, a few lines down, passes `OrderGeneralStatus.DONE` to `OrderDetailInitialSection`. The link between the text and the general status exists only because somebody typed both halves of it correctly.

That pairing is repeated for canceled, for rejected or failed, and for pending. Nothing ties the halves together. If a branch is copied to support another status and the `status` argument is left as it was, the code compiles and the screen draws an order under the wrong heading. The compiler has nothing to object to, because each half is valid on its own.

The second repetition is the message. The completed, canceled and failed branches each wrap a single `MultiStyleTextItem` in `persistentListOf`, which costs six lines apiece to say "this text, in this style". Two of the three use plain `labelMedium`, and the completed one uses the same style with the success color. The part that really differs, the text, is buried in the middle of the wrapping.

I want the status decision to be an ordinary function from text to `OrderGeneralStatus`, without any Compose in it. `sellGeneralStatusOf` does that: "DONE" gives `DONE`, "CANCELED" gives `CANCELED`, "REJECTED" and "FAILED" both give `FAILURE`, and everything else gives `PENDING`. The screen calls it once, keeps the result in `generalStatus`, dispatches on it, and hands that same value to the section in every branch. A branch can then no longer announce a status other than the one that selected it.

For the message I add a small private composable, `sellStatusMessage`, which takes the text and a style that defaults to `labelMedium`. It has to be composable because the default reads the theme. The completed branch overrides the style with its success-colored copy, and the other two rely on the default. It returns a `PersistentList`, the type `persistentListOf` already produces, so the section receives the same kind of value as before. Spelling out the signature is what brings in the imports for `PersistentList` and `TextStyle`.

The obvious bolder step is to collapse the four section calls into one. I decide against it because the calls are not the same shape. Canceled and failed orders pass `callSupportButton`, while completed and pending ones leave it out and so take whatever default the section declares. A single call would have to restate that default here, or branch again around the argument. Keeping four branches also keeps each outcome readable on its own, and it leaves the composition structure alone, so whatever the section may remember internally is still reset when an order moves from pending to another status.

I also leave the pending message out of the helper. It comes from `getFundTradeWarningMessage`, which already returns a finished message, so there is no single text to wrap. Forcing it through `sellStatusMessage` would blur what the helper is for. The only thing that changes in that branch is where its `status` argument comes from.

The comparison rules deserve care, because it would be tempting to loosen them while moving them. Today they are exact and case-sensitive, and the comment above the `when` says so. A `when` with the status as its subject compares strings by equality, so the string literals keep precisely that meaning. The comment's content moves to the new function, since that is now where the rule lives.

Take "FAILED" as an example. Under the present lines the first two conditions are false, the third is true through its second half, the section is told `FAILURE`, and the message is looked up in `ORDER_STATUS_INFO_MAP` under "failed". Under the new lines `sellGeneralStatusOf` returns `FAILURE`, the matching branch runs, the section receives that value, and the lookup still uses "failed", because the key is still built from the order's own status and not from the general one. "REJECTED" goes the same way and still looks up "rejected".

That detail matters. Two raw statuses share `FAILURE`, so the general status alone is not enough to choose the text. Keying the lookup by it would give rejected and failed orders one message between them. The failure branch therefore keeps reading `orderData.status` for its text, even though it no longer uses it to decide anything. `getValue` still throws if the map lacks a key, and the existing comment about both entries being required stays correct, since only those two raw values can reach the branch.

Now take "done" in lower case. Today none of the comparisons match it, so the order falls to the last branch and is shown as pending. The new function falls to its own `else`, returns `PENDING`, and the screen's `else` branch draws the same thing. An empty status behaves likewise. Whether such values ought to be treated as pending is a question about the product, and I don't want to answer it inside a restructuring.

The screen's `when` keeps an `else` instead of naming `PENDING`. `OrderGeneralStatus` probably serves other screens and may hold values a sell never uses, and an `else` stays valid whatever it contains. In practice only `PENDING` arrives there, because the function produces four values and the other three have branches of their own.

On visibility, `sellStatusMessage` is private because it only serves this layout. `sellGeneralStatusOf` is internal so that a plain unit test in the module can call it. The screen's parameters stay as they are, so its callers have nothing to adjust. The header comment needs rewording, because it describes dispatching on status as the buy screen does, and the dispatch now goes through the general status first. Its remarks about the step section, the refund note and `serviceType` carry over.

A test should pin the mapping directly: the four known texts with their results, then "done", an empty string and an invented value, all giving `PENDING`. Those last cases guard the case-sensitive rule against a well-meant change later. If the project has Compose tests, it is also worth checking that a rejected and a failed order each show their own text, since that is the one place where the raw status still matters after the general status is known.

@@ -1,7 +1,8 @@
 /*
- * Renders the order-detail screen for a sell of a non-ETF fund, dispatching on status as the buy
- * screen does but with isBuy set to false. Each branch begins with OrderDetailInitialSection. Only
- * the completed branch adds a step section after a divider, and no branch shows a refund note or a
+ * Renders the order-detail screen for a sell of a non-ETF fund, with isBuy set to false. The raw
+ * status is first turned into an OrderGeneralStatus by sellGeneralStatusOf, and the screen then
+ * dispatches on that value. Each branch begins with OrderDetailInitialSection. Only the
+ * completed branch adds a step section after a divider, and no branch shows a refund note or a
  * prize-specific step. serviceType is read only in the pending branch.
  */
 package com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -25,6 +27,7 @@
 import com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent.step.util.ORDER_STATUS_INFO_MAP
 import com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent.step.util.getFundTradeWarningMessage
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
@@ -35,20 +38,20 @@
     isCancelButtonLoading: Boolean,
     onCancelOrder: () -> Unit,
 ) {
-    // Statuses are compared exactly and case-sensitively, so anything not matched, including
-    // unknown values, is shown as pending.
-    when {
-        orderData.status == "DONE" -> {
+    // The status is settled once here. Every branch passes this same value on, so the section
+    // always shows the status that selected the branch.
+    val generalStatus = sellGeneralStatusOf(orderData.status)
+
+    when (generalStatus) {
+        OrderGeneralStatus.DONE -> {
             // Only the color of labelMedium changes, to success, marking the completed sell.
             OrderDetailInitialSection(
                 orderData = orderData,
                 isBuy = false,
-                status = OrderGeneralStatus.DONE,
-                requestStatusMessage = persistentListOf(
-                    MultiStyleTextItem(
-                        text = stringResource(R.string.sell_request_has_been_completed),
-                        style = MaterialTheme.typography.labelMedium.copy(success)
-                    )
+                status = generalStatus,
+                requestStatusMessage = sellStatusMessage(
+                    text = stringResource(R.string.sell_request_has_been_completed),
+                    style = MaterialTheme.typography.labelMedium.copy(success)
                 ),
                 onCancelOrder = onCancelOrder,
                 isCancelButtonLoading = isCancelButtonLoading
@@ -69,16 +72,13 @@
 
         // Canceled and failed sells pass callSupportButton as the support button, as the buy
         // screen does.
-        orderData.status == "CANCELED" -> {
+        OrderGeneralStatus.CANCELED -> {
             OrderDetailInitialSection(
                 orderData = orderData,
                 isBuy = false,
-                status = OrderGeneralStatus.CANCELED,
-                requestStatusMessage = persistentListOf(
-                    MultiStyleTextItem(
-                        text = stringResource(R.string.sell_request_is_cancelled_by_you),
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                status = generalStatus,
+                requestStatusMessage = sellStatusMessage(
+                    text = stringResource(R.string.sell_request_is_cancelled_by_you)
                 ),
                 onCancelOrder = onCancelOrder,
                 callSupportButton = callSupportButton,
@@ -87,19 +87,16 @@
         }
 
         // Unlike the buy screen, no divider or refund note follows a rejected or failed sell.
-        orderData.status == "REJECTED" || orderData.status == "FAILED" -> {
+        OrderGeneralStatus.FAILURE -> {
             // The message comes from ORDER_STATUS_INFO_MAP, keyed by the lowercased status:
             // "FAILED" looks up "failed" and "REJECTED" looks up "rejected". getValue throws
             // NoSuchElementException when the key is absent, so the map must hold both entries.
             OrderDetailInitialSection(
                 orderData = orderData,
                 isBuy = false,
-                status = OrderGeneralStatus.FAILURE,
-                requestStatusMessage = persistentListOf(
-                    MultiStyleTextItem(
-                        text = stringResource(ORDER_STATUS_INFO_MAP.getValue(orderData.status.lowercase()).nameId),
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                status = generalStatus,
+                requestStatusMessage = sellStatusMessage(
+                    text = stringResource(ORDER_STATUS_INFO_MAP.getValue(orderData.status.lowercase()).nameId)
                 ),
                 onCancelOrder = onCancelOrder,
                 callSupportButton = callSupportButton,
@@ -114,7 +111,7 @@
             OrderDetailInitialSection(
                 orderData = orderData,
                 isBuy = false,
-                status = OrderGeneralStatus.PENDING,
+                status = generalStatus,
                 onCancelOrder = onCancelOrder,
                 isCancelButtonLoading = isCancelButtonLoading,
                 requestStatusMessage = getFundTradeWarningMessage(
@@ -127,3 +124,25 @@
         }
     }
 }
+
+// Decides what a raw sell status counts as on this screen. Statuses are compared exactly and
+// case-sensitively, so anything not matched, including unknown values, counts as pending.
+// Internal rather than private so that the mapping can be tested without rendering the screen.
+internal fun sellGeneralStatusOf(status: String): OrderGeneralStatus = when (status) {
+    "DONE" -> OrderGeneralStatus.DONE
+    "CANCELED" -> OrderGeneralStatus.CANCELED
+    "REJECTED", "FAILED" -> OrderGeneralStatus.FAILURE
+    else -> OrderGeneralStatus.PENDING
+}
+
+// Builds the request message of a sell that is no longer pending: one text in one style.
+@Composable
+private fun sellStatusMessage(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.labelMedium,
+): PersistentList<MultiStyleTextItem> = persistentListOf(
+    MultiStyleTextItem(
+        text = text,
+        style = style
+    )
+)
